The SOAP body reader only recognises Order, Resource, Script and Workflow children and silently drops everything else. Writing already handles any agent object, so custom entry types can be sent but never read back. Integrations need a way to plug in readers for their own body element names.

Today getSoapBody walks the direct children of the body element and matches each local name, case-sensitively, against four fixed names. A match builds the corresponding Order, Resource, Script or Workflow from the element. Any other child falls through the else-if chain and is lost without notice. The write side is not closed in the same way: toDom(SoapBody) adds the toDom() output of every IAgentObject entry, whatever its class. So a custom agent object serialises fine, but SoapConverter, which goes through getSoapEnvelope and then getSoapBody, can never turn it back into an entry. The only way to support a new type today is to edit this chain.

I want a small registry of readers keyed by local name, consulted only after the four built-in names have been tried. The built-in types keep their own constructors and cannot be shadowed, so current behaviour for existing messages does not change. Replacing the if-chain with a map seeded with the built-ins would be tidier, but it would also let a registration override Order and the others. That is a bigger semantic change than is needed. I define a tiny nested interface rather than using a functional type so the code stays in the file's plain pre-lambda style. The map is a ConcurrentHashMap because registration will probably happen at startup, while parsing may already be running on other threads.

For edge cases, a child with no registered reader is still dropped silently, exactly as now. Registering the same name twice keeps the later reader. Passing a null name or reader fails at registration time, because ConcurrentHashMap rejects nulls, which is better than failing later during parsing. Matching stays case-sensitive on the local name, consistent with the built-ins. The comment above the loop has to be rewritten, since "any other body child is dropped" stops being true.

As an example, take a body with children Order and Invoice. Today this gives a single Order entry. With a reader registered for "Invoice", it gives an Order entry followed by the reader's object, in document order. A test should pin that down, and also check that registering "Order" leaves Order parsing untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -70,8 +71,9 @@
         SoapBody soapBody = new SoapBody();
         List<Element> children = bodyElement.elements();
         List<IAgentObject> bodyEntries = soapBody.getEntries();
-        // Only children named Order, Resource, Script or Workflow are read, matched
-        // case-sensitively. Any other body child is dropped without notice.
+        // Children named Order, Resource, Script or Workflow are read, matched case-sensitively.
+        // Any other child is read by the reader registered for its local name, if any; children
+        // without a reader are dropped without notice.
         for (Element childElement : children) {
             String name = childElement.getName();
             if (name.equals("Order"))
@@ -82,8 +84,33 @@
                 bodyEntries.add(new Script(childElement));
             else if (name.equals("Workflow"))
                 bodyEntries.add(new Workflow(childElement));
+            else {
+                BodyEntryReader reader = BODY_ENTRY_READERS.get(name);
+                if (reader != null)
+                    bodyEntries.add(reader.read(childElement));
+            }
         }
         return soapBody;
+    }
+
+    /**
+     * Reads a body entry of a custom type from its DOM element.
+     */
+    public interface BodyEntryReader {
+        IAgentObject read(Element element);
+    }
+
+    private static final Map<String, BodyEntryReader> BODY_ENTRY_READERS = new ConcurrentHashMap<String, BodyEntryReader>();
+
+    /**
+     * Registers a reader for body children with the given local name. Order, Resource, Script and Workflow
+     * always use their built-in readers.
+     * 
+     * @param name The local name of the body child
+     * @param reader The reader
+     */
+    public static void registerBodyEntryReader(String name, BodyEntryReader reader) {
+        BODY_ENTRY_READERS.put(name, reader);
     }
 
     /**
